The JWTUtils tests leave several behaviours unchecked. Only a single claim is ever round-tripped. Nothing shows that a token whose payload was altered after signing is refused. The RSA path is checked for the user claim alone, not for its expiry. Nothing checks that a token signed one way is refused by the other way's verifier. getExpireTime is only exercised on shared-key tokens.

These are the properties callers of this authentication helper depend on, so a regression in any of them would pass unnoticed today. The tests should pin each of them down, without loosening any existing check.

The current tests cover four things. A shared-key token gives back userId and an expireTime between the two clock readings plus 60000, and it is refused under another key. Null or empty claims give "", and a null or empty token gives an empty map. An RSA token verifies with its own public key and not with an unrelated one. getExpireTime reads the payload or gives 0. Every token handed to a verifier is built from claims(), which holds only userId, so a verifier that copied just the first claim, or just that one key, would still pass.

The gaps fall in three groups. The first is claim carrying. I add a test that puts tenantId and accountId beside userId and expects all three back from verifyJWT. The second is integrity. Both existing refusal cases use a wrong key. None checks the case that matters most for a signed token, which is the right key with a changed body. The third is symmetry between the two signing paths. The RSA test reads only userId, and getExpireTime is never given an RSA token, even though the payload decoding it does should not depend on the algorithm.

To forge a payload without touching JWTUtils, I add a small private helper. It splits the token on the dots and url-decodes the middle part to a UTF-8 string. It swaps the quoted "u1" for another quoted value, re-encodes with the url encoder without padding as JWT segments require, and joins the parts again. The header and signature stay as they were. So for a shared-key token made from claims(), the forged token differs only in its payload, where userId now reads "u2". The existing lines show that verifyJWT lets a JWTVerificationException escape for a wrong key, so the same exception type should come out for a broken signature. I assert it for verifyJWT with "key", and in the RSA test for verifyJWTByPublicKey with the matching public key. I also assert that the forged token differs from the original, so the refusal cannot be explained by the helper doing nothing. That needs assertNotEquals among the static imports and StandardCharsets for the byte conversion.

I chose the payload rewrite over simpler ideas the file suggests, such as cutting off the signature or appending a character. Those mostly test the parser. Swapping one claim value is the attack a verifier actually has to stop, and it keeps a well-formed token whose only defect is the signature.

For the RSA test I mirror the shared-key one. I take a clock reading before generateRSAJWT, keep the map returned by verifyJWTByPublicKey, and apply the same bound: expireTime at least before + 60000 and at most the current time + 60000. This assumes the RSA path probably fills expireTime the same way the shared-key path does. If it does not, the test will say so, and that is the gap worth exposing. In the same method the forged-payload check runs against the right public key, and the existing unrelated-key refusal stays as it is.

Then comes cross-algorithm refusal. An RSA-signed token passed to verifyJWT with "key" must not pass, and a shared-key token passed to verifyJWTByPublicKey with the pair's public key must not pass either. With the JWT library in use, a header algorithm that does not match the verifier's algorithm raises a JWTVerificationException subtype. So the assertions can name the base type, as the existing ones do, and need not depend on which subtype appears.

The getExpireTime test gains an RSA case. It generates a pair, signs claims() with generateRSAJWT for 60 seconds, and expects getExpireTime to equal the expireTime that verifyJWTByPublicKey reports. Because KeyPairGenerator.getInstance declares a checked exception, that method now declares throws Exception, as the RSA test already does. The zero cases for "a.b", "a.!!!.c" and the plain HMAC256 token stay as they are.

Two examples show the difference. Today, a token whose payload has userId rewritten from "u1" to "u2", still carrying the original signature, is never handed to either verifier. So no test would catch a verifier that accepted it and returned "u2". With the new tests, that same input must raise a JWTVerificationException from verifyJWT with "key", and likewise from verifyJWTByPublicKey with the matching public key. Second, an RSA token made for 60 seconds currently has only userId checked. With the new lines, its expireTime must fall in the same 60000 ms window as a shared-key token's, and getExpireTime on it must give that same number rather than 0.

No existing assertion is dropped or widened, no production code changes, and the new helper is private to the test class.

@@ -7,9 +7,11 @@
 package kd.bos.mservice.auth.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -30,6 +32,16 @@
 		return claims;
 	}
 
+	// Rewrites the userId in the payload of a token made from claims(), keeping its header and
+	// signature as they were.
+	private static String withPayloadUserId(String token, String userId) {
+		String[] parts = token.split("\\.");
+		String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+		payload = payload.replace("\"u1\"", "\"" + userId + "\"");
+		parts[1] = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+		return String.join(".", parts);
+	}
+
 	@Test
 	public void sharedKeyTokenCarriesItsClaimsAndExpiry() {
 		// Bounds are taken before and after signing: 60 seconds is 60000 ms, so expireTime must
@@ -42,6 +54,26 @@
 		assertTrue(expireTime >= before + 60000 && expireTime <= System.currentTimeMillis() + 60000);
 		// The same token checked with a different key must throw.
 		assertThrows(JWTVerificationException.class, () -> JWTUtils.verifyJWT("other", token));
+	}
+
+	@Test
+	public void everyClaimIsCarriedThrough() {
+		Map<String, String> claims = claims();
+		claims.put("tenantId", "t1");
+		claims.put("accountId", "a1");
+		Map<String, String> read = JWTUtils.verifyJWT("key", JWTUtils.generateJWT(claims, "key", 60));
+		assertEquals("u1", read.get("userId"));
+		assertEquals("t1", read.get("tenantId"));
+		assertEquals("a1", read.get("accountId"));
+	}
+
+	@Test
+	public void tamperedPayloadIsRefused() {
+		// The right key must still refuse a token whose payload changed after signing.
+		String token = JWTUtils.generateJWT(claims(), "key", 60);
+		String forged = withPayloadUserId(token, "u2");
+		assertNotEquals(token, forged);
+		assertThrows(JWTVerificationException.class, () -> JWTUtils.verifyJWT("key", forged));
 	}
 
 	@Test
@@ -58,18 +90,40 @@
 	public void rsaTokenIsVerifiedOnlyByItsPublicKey() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		KeyPair pair = generator.generateKeyPair();
-		// The token is signed with the private key only.
+		// The token is signed with the private key only, and carries its expiry in milliseconds
+		// just as a shared-key token does.
+		long before = System.currentTimeMillis();
 		String token = JWTUtils.generateRSAJWT(claims(), pair.getPrivate(), 60);
-		assertEquals("u1", JWTUtils.verifyJWTByPublicKey(pair.getPublic(), token).get("userId"));
+		Map<String, String> read = JWTUtils.verifyJWTByPublicKey(pair.getPublic(), token);
+		assertEquals("u1", read.get("userId"));
+		long expireTime = Long.parseLong(read.get("expireTime"));
+		assertTrue(expireTime >= before + 60000 && expireTime <= System.currentTimeMillis() + 60000);
+		// A forged payload must be refused even by the matching public key.
+		assertThrows(JWTVerificationException.class,
+				() -> JWTUtils.verifyJWTByPublicKey(pair.getPublic(), withPayloadUserId(token, "u2")));
 		KeyPair other = generator.generateKeyPair();
 		// A public key from a second, unrelated pair must be refused.
 		assertThrows(JWTVerificationException.class, () -> JWTUtils.verifyJWTByPublicKey(other.getPublic(), token));
 	}
 
 	@Test
-	public void expireTimeIsReadFromThePayloadOrZero() {
+	public void tokenIsRefusedUnderTheOtherAlgorithm() throws Exception {
+		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String rsaToken = JWTUtils.generateRSAJWT(claims(), pair.getPrivate(), 60);
+		String sharedToken = JWTUtils.generateJWT(claims(), "key", 60);
+		assertThrows(JWTVerificationException.class, () -> JWTUtils.verifyJWT("key", rsaToken));
+		assertThrows(JWTVerificationException.class, () -> JWTUtils.verifyJWTByPublicKey(pair.getPublic(), sharedToken));
+	}
+
+	@Test
+	public void expireTimeIsReadFromThePayloadOrZero() throws Exception {
 		String token = JWTUtils.generateJWT(claims(), "key", 60);
 		assertEquals(Long.parseLong(JWTUtils.verifyJWT("key", token).get("expireTime")), JWTUtils.getExpireTime(token));
+		// The payload is read the same way whatever signed it, so an RSA token gives its expiry too.
+		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String rsaToken = JWTUtils.generateRSAJWT(claims(), pair.getPrivate(), 60);
+		assertEquals(Long.parseLong(JWTUtils.verifyJWTByPublicKey(pair.getPublic(), rsaToken).get("expireTime")),
+				JWTUtils.getExpireTime(rsaToken));
 		// A token with two parts gives 0, and so does one whose middle part isn't valid Base64.
 		assertEquals(0, JWTUtils.getExpireTime("a.b"));
 		assertEquals(0, JWTUtils.getExpireTime("a.!!!.c"));
